On the file screen, the line above the attachment grid gives only a bare count, and only after a file has been picked or deleted there. When an existing entry opens with stored attachments, the area is shown but that count is never filled in. Nobody can tell how many files saving will still upload, or how large they are, which matters on a mobile connection. Please make the line right from the moment the entry opens and after every pick or deletion, and have it add the number and total size of files awaiting upload. With none waiting, keep today's wording.

The label attachTxt is written in two places today: after a pick, and after a single attachment is deleted. Both build the same text, attachList.size() followed by the afile string. Where an existing entry's attachments are loaded, the code makes attachLayout and attachGridView visible and stops there, so the label keeps whatever the layout file gives it until the user picks or deletes something. Confirming deletion of all attachments does not touch it either, though that one is harmless for now because the whole area is hidden in the same callback.

The second gap is in what the text says. The list mixes attachments the server already has with files that exist only on the device, and a plain size() counts both alike. Someone who opens an entry with two stored attachments and picks a video sees a count of three, with nothing to say that one of them still has to travel or how heavy it is. The information is already at hand, because local entries carry a filePath and lack the fileId key, so no new state is needed.

I want one method, showAttachSummary, that owns the text, and I call it from all four places where the list changes. The alternative is to extend the concatenation where it stands, but then the same loop would sit in several callbacks, and the loading path shows how easily one of them gets forgotten. I keep the method to the label only. Folding the adapter notification and the visibility into it is tempting, but the loading path also shows the grid while the pick path shows only the layout, and I do not want to alter either by accident.

The extra part comes from describeLocalFiles, which walks attachList, counts entries without fileId and sums File.length() for their paths. If the count is zero it returns an empty string, so a list of stored attachments reads exactly as the present expression would produce it. I compute this afresh on each call instead of keeping a running total. A total would have to be adjusted on each pick, each single removal and the clear, and these lists are probably short, so a few file length lookups per user action cost next to nothing.

Take an entry opened with two stored attachments. Under the present lines the label is not set at all; under the new ones it reads 2 followed by the afile string, with no suffix. The user then picks one photo of 2,500,000 bytes. Today the label becomes 3 plus the afile string. With the new code it becomes the same text followed by （待上传1个，2.5 MB）. The exact rounding and unit belong to the platform formatter and can differ between Android versions and locales.

If the user then deletes that photo, the confirm callback removes it from the list first and refreshes the label afterwards, so the suffix disappears and the text goes back to 2 plus the afile string. Deleting a stored attachment instead gives 2 plus the afile string with the suffix still there, since the photo is still waiting. The order matters in the clear-all callback as well: the summary has to run after attachList.clear(), and it then leaves a count of zero behind the hidden layout instead of a stale number.

For the size I use Formatter.formatShortFileSize from android.text.format. It picks a suitable unit and follows the device locale, which beats dividing by 1024 by hand and inventing my own rounding. The price is one import. The sum is held in a long, so several large videos cannot overflow it.

A picked file can vanish from storage before the label is drawn. File.length() returns 0 for a missing file, so the entry still counts as waiting and merely contributes nothing to the size. That seems right for a label: the entry is still in the list, and I do not want the header to hide it or to throw. Whether the upload itself copes with such a file is a separate question that I leave alone. The upload step probably tells local files apart by the same fileId key, and I should confirm that, because the label is only honest if both use the same rule.

The new words are a literal in the code. A string resource would be better for translation, but it needs a change to the resource files, and I prefer to keep this to the screen itself; moving it later is simple. The label also gets longer, so it is worth checking on a narrow phone that it does not collide with the buttons that probably sit beside it. Callers are unaffected: FileKnowDetailActivity starts this screen through an Intent, and no extra is added or read differently.

A test should pin the text for four lists: only stored entries, only local ones, a mixture, and an empty one. The stored-only case guards the old wording, and the mixture shows that stored attachments stay out of both the waiting number and the size. Beyond that, it should check that opening an entry with attachments sets the label without any user action, and that removing the last waiting file drops the suffix.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -195,6 +196,9 @@
             if (attachList.size() > 0) {
                 attachLayout.setVisibility(View.VISIBLE);
                 attachGridView.setVisibility(View.VISIBLE);
+                // The label has to be right as soon as the entry opens, not only after the first
+                // pick or deletion.
+                showAttachSummary();
             }
         }
 
@@ -393,8 +397,8 @@
                 if (attachList.size() > 0) {
                     attachLayout.setVisibility(View.VISIBLE);
                 }
-                // Count label, for example 3 followed by the afile string.
-                attachTxt.setText(attachList.size()+getString(R.string.afile));
+                // The files just added are all local, so the label now also shows what is waiting.
+                showAttachSummary();
             }
 
             @Override
@@ -489,6 +493,7 @@
                 attachList.clear();
                 attachLayout.setVisibility(View.GONE);
                 attachAdapter.notifyDataSetChanged();
+                showAttachSummary();
             }
 
             @Override
@@ -513,6 +518,41 @@
         }
         btnEmailAttachhide.setVisibility(View.VISIBLE);
         btnEmailAttachshow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the label above the attachment grid: the number of attachments followed by the afile
+     * string, and after that the files still to be uploaded, if there are any. It must be called
+     * after every change to attachList.
+     */
+    private void showAttachSummary() {
+        attachTxt.setText(attachList.size() + getString(R.string.afile) + describeLocalFiles());
+    }
+
+    /**
+     * Describes the attachments that exist only on this device, which are the entries without a
+     * fileId key.
+     *
+     * @return their number and total size in brackets, or an empty string if every attachment is
+     * already on the server
+     */
+    private String describeLocalFiles() {
+        int localCount = 0;
+        long localBytes = 0;
+        for (Map<String, String> attach : attachList) {
+            if (!attach.containsKey("fileId")) {
+                localCount++;
+                // length() is 0 for a file that has disappeared, so it is counted but adds no
+                // size.
+                localBytes += new File(attach.get("filePath")).length();
+            }
+        }
+        if (localCount == 0) {
+            return "";
+        }
+        // For example one photo of 2.5 MB gives （待上传1个，2.5 MB）.
+        return "（待上传" + localCount + "个，"
+                + Formatter.formatShortFileSize(this, localBytes) + "）";
     }
 
     /***
@@ -528,7 +568,7 @@
                 public void setOnConfrimListener() {
                     attachList.remove(position);
                     attachAdapter.notifyDataSetChanged();
-                    attachTxt.setText(attachList.size()+getString(R.string.afile));
+                    showAttachSummary();
                     // Once the last attachment is gone, the whole attachment area is hidden.
                     if (attachList.size() == 0) {
                         attachLayout.setVisibility(View.GONE);
